A payment contract records its total value, its number of installments and the first due date, but nothing turns those three values into an installment plan. Any code that needs one has to split the total and step the due dates itself. Done by hand, that split rounds the float wrongly, loses or gains a cent across the installments, or slips on months shorter than the first due day. The contract should give the value and due date of any installment, and the full plan. The installments must add up exactly to the contract value in cents. Reading and writing the stored fields, and serializing them, must work as they do today.

Today the class is a plain holder. valCont, qtdParc and vctoP1 each have a getter and a setter that store and return the value unchanged. The header comment says so directly: nothing ties qtdParc, valCont and vctoP1 together. Those three fields are exactly what an installment plan needs: a total, a count and the first due date. The class holds all of them, yet it offers no way to derive the plan. Every consumer has to rebuild it, and each rebuild can get the money or the calendar wrong in its own way.

Money first. valCont is a Float, and the field comment already notes that a Float keeps only about seven significant digits. The obvious split, valCont / qtdParc in float arithmetic, gives fractions of a cent, and the parts do not add back to the total once they are rounded. Converting the Float with new BigDecimal(float) does not help either. That path widens through double and keeps the whole binary expansion, so 10.1f becomes 10.1000003814697265625 rather than 10.1. I therefore read the value through Float.toString. That is the shortest decimal that maps back to the same float, so it matches what the value prints as. I round it to two places with HALF_UP and then work in whole cents as a long.

The split itself is integer division. total / qtdParc gives the base cents per installment. The remainder, which is always smaller than qtdParc, is handed out one cent at a time to the first installments. For valCont 100.00 and qtdParc 3, the total is 10000 cents, 10000 / 3 is 3333 and the remainder is 1. Installment 1 is 33.34, installments 2 and 3 are 33.33, and the three add up to exactly 100.00. For valCont 90.00 and qtdParc 3 the remainder is 0, and all three installments are 30.00. Putting the extra cents at the front is a choice. I could load the last installment instead, but spreading single cents keeps every installment within one cent of the others, and that holds however large the remainder is.

The result type is BigDecimal with scale 2, built by BigDecimal.valueOf(centavos, 2). I keep the result away from Float on purpose: producing cents exactly and then pushing them back through a float would bring the problem right back. This needs java.math.BigDecimal and java.math.RoundingMode as new imports.

Dates next. Installment n falls due n - 1 months after vctoP1. I count every installment from vctoP1 with Calendar.add(Calendar.MONTH, n - 1) rather than chaining from the previous due date, and that difference matters. Calendar.add pins the day to the last day of a shorter month. With vctoP1 on 2024-01-31, installment 2 lands on 2024-02-29 and installment 3 on 2024-03-31. A chained computation would carry the 29th forward and give 2024-03-29, so installment 3 would be two days early. The Calendar comes from Calendar.getInstance, so month boundaries are taken in the default time zone. That is the same zone in which the stored Date is presumably shown. The result is always a fresh Date from getTime, never the stored reference, so mutating it cannot touch the bean.

For the case where an installment schedule is wanted as a whole, I add two methods that build a list of every value and every due date by calling the per-installment methods in a loop. This needs java.util.ArrayList, java.util.Calendar and java.util.List as imports. The lists are new ArrayList instances, so callers may change them freely.

Naming needs care. This bean is probably read and written by a reflection-based mapper that goes by the @Column annotations on the fields. Other tools, JSON serializers for instance, often discover properties through no-argument methods starting with get. A getter-style name for the list methods would become a phantom property, and it would throw as soon as such a tool met an instance with valCont or qtdParc still null. So the derived methods use a calc prefix: calcValParc(int), calcValParcs(), calcVctoParc(int) and calcVctoParcs(). The names keep the abbreviated style of the existing fields, and no bean introspector will take them for properties.

Nothing is stored. There is no new field, so the serialized form and serialVersionUID stay as they are. The field comment on serialVersionUID warns about exactly that. Every setter keeps taking its argument as given, null included, and every getter still returns what was stored. Callers that fill or read the bean today see no difference. The plan is computed on each call from whatever the fields hold at that moment, so it can never go stale after a setter runs.

Because the setters stay permissive, the derived methods have to reject states in which a plan makes no sense. A null or non-positive qtdParc throws IllegalStateException. So does a null, NaN or infinite valCont. Without that check a NaN would reach the BigDecimal constructor as the string "NaN" and fail there with a NumberFormatException that says nothing useful. A negative valCont is rejected too. A contract with a negative total has no meaningful installment plan, and integer division would scatter negative remainders in a confusing way. A missing vctoP1 throws IllegalStateException, but only from the date methods, so the values can still be computed for a contract that has no first due date yet. An installment number outside 1 to qtdParc is a caller error and throws IllegalArgumentException, with the valid range in the message.

One extreme edge is left as it is. valCont values whose cent count does not fit in a long make longValueExact throw ArithmeticException. Such a value is far above anything a contract could hold, and failing loudly beats wrapping around silently.

The comments need mending along with the code. The header's claim that nothing ties the three fields together becomes false, so I rewrite it to describe the derived plan and to state that nothing derived is stored. The valCont field comment gains a note that the installment methods read the value through its decimal string, with the 10.1f example. The valCont getter note points to the installment methods, which read the value in whole cents. The vctoP1 getter note already warns that mutating the returned Date changes the object. I extend it to say that this also shifts every due date derived afterwards, which is now true.

A test should pin down the following. The installment values always sum to valCont rounded to cents: 100.00 over 3 gives 33.34, 33.33, 33.33, and 0.01 over 3 gives 0.01, 0.00, 0.00. A value such as 10.1f over 2 gives 5.05 twice. A first due date of 2024-01-31 gives 2024-02-29 and then 2024-03-31 over three installments, and a returned Date can be mutated without changing getVctoP1. A further test checks the failure cases: installment numbers 0 and qtdParc + 1, null or zero qtdParc, null or NaN valCont, and a null vctoP1, which should fail only the date methods. A last test checks that serialization round-trips an instance just as before.

I place each new method next to the field it mainly derives from. The value methods sit after the valCont and qtdParc setters, the date methods after the vctoP1 setter, and the private checks at the end of the class, so the getter and setter pairs stay together.

@@ -1,14 +1,24 @@
 /*
  * Serializable bean of fourteen @Column-tagged values, with getter and setter pairs that store and
- * return them unchanged. Nothing ties qtdParc, valCont and vctoP1 together; each setter takes its
- * argument as given, null included. Date getters return the stored reference.
+ * return them unchanged. Each setter takes its argument as given, null included. Date getters
+ * return the stored reference.
+ *
+ * On top of the stored values the bean derives the installment plan of the contract: valCont is
+ * split into qtdParc installments in whole cents, and installment n falls due n - 1 months after
+ * vctoP1. These derived values are computed on every call and never stored, so the setters and the
+ * serialized form are unaffected.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PvContra implements Serializable {
 
@@ -35,7 +45,8 @@
 
     /**
      * Float keeps about seven significant digits, unlike the Double used in PagDcc and PagTrn:
-     * 1234567.89f is stored as 1234567.875.
+     * 1234567.89f is stored as 1234567.875. The installment methods read it through
+     * Float.toString, so 10.1f counts as 10.10 there rather than as its binary expansion.
      */
     @Column(alias = "VAL_CONT")
     private Float valCont;
@@ -106,6 +117,7 @@
 
     /**
      * Returns the Float wrapper; assigning a null result to a float throws NullPointerException.
+     * The installment methods read this value in whole cents instead.
      */
     public Float getValCont() {
         return this.valCont;
@@ -115,6 +127,22 @@
         this.valCont = valCont;
     }
 
+    /**
+     * Returns the value of installment numParc, counted from 1. valCont is taken in whole cents
+     * and split evenly over qtdParc; the cents left over go one each to the first installments,
+     * so the installments always add up to valCont rounded to cents.
+     */
+    public BigDecimal calcValParc(int numParc) {
+        checkNumParc(numParc);
+        long total = centavosTotais();
+        long quantidade = quantidadeParcelas();
+        long centavos = total / quantidade;
+        if (numParc <= total % quantidade) {
+            centavos++;
+        }
+        return BigDecimal.valueOf(centavos, 2);
+    }
+
     public Integer getQtdParc() {
         return this.qtdParc;
     }
@@ -124,7 +152,21 @@
     }
 
     /**
-     * Returns the stored Date itself, as getDataCad does, so mutating it changes this object.
+     * Returns the values of all qtdParc installments in order, as calcValParc gives them, in a
+     * new list.
+     */
+    public List<BigDecimal> calcValParcs() {
+        int quantidade = quantidadeParcelas();
+        List<BigDecimal> valores = new ArrayList<BigDecimal>(quantidade);
+        for (int numParc = 1; numParc <= quantidade; numParc++) {
+            valores.add(calcValParc(numParc));
+        }
+        return valores;
+    }
+
+    /**
+     * Returns the stored Date itself, as getDataCad does, so mutating it changes this object and
+     * every installment due date derived from it afterwards.
      */
     public Date getVctoP1() {
         return this.vctoP1;
@@ -134,6 +176,36 @@
         this.vctoP1 = vctoP1;
     }
 
+    /**
+     * Returns the due date of installment numParc, counted from 1: vctoP1 moved forward by
+     * numParc - 1 months in the default time zone. Each date is counted from vctoP1 itself, so a
+     * first due date on the 31st falls on the last day of shorter months and comes back to the
+     * 31st afterwards. The result is a new Date, never the stored one.
+     */
+    public Date calcVctoParc(int numParc) {
+        checkNumParc(numParc);
+        if (this.vctoP1 == null) {
+            throw new IllegalStateException("vctoP1 is not set");
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(this.vctoP1);
+        calendario.add(Calendar.MONTH, numParc - 1);
+        return calendario.getTime();
+    }
+
+    /**
+     * Returns the due dates of all qtdParc installments in order, as calcVctoParc gives them, in a
+     * new list.
+     */
+    public List<Date> calcVctoParcs() {
+        int quantidade = quantidadeParcelas();
+        List<Date> vencimentos = new ArrayList<Date>(quantidade);
+        for (int numParc = 1; numParc <= quantidade; numParc++) {
+            vencimentos.add(calcVctoParc(numParc));
+        }
+        return vencimentos;
+    }
+
     public String getNomeUsu() {
         return this.nomeUsu;
     }
@@ -182,4 +254,29 @@
         this.tipCont = tipCont;
     }
 
+    private int quantidadeParcelas() {
+        if (this.qtdParc == null || this.qtdParc.intValue() < 1) {
+            throw new IllegalStateException("qtdParc must be at least 1, but is " + this.qtdParc);
+        }
+        return this.qtdParc.intValue();
+    }
+
+    private void checkNumParc(int numParc) {
+        int quantidade = quantidadeParcelas();
+        if (numParc < 1 || numParc > quantidade) {
+            throw new IllegalArgumentException("numParc must be between 1 and " + quantidade + ", but is " + numParc);
+        }
+    }
+
+    private long centavosTotais() {
+        if (this.valCont == null || this.valCont.isNaN() || this.valCont.isInfinite()) {
+            throw new IllegalStateException("valCont is not set to a finite value: " + this.valCont);
+        }
+        BigDecimal valor = new BigDecimal(this.valCont.toString()).setScale(2, RoundingMode.HALF_UP);
+        if (valor.signum() < 0) {
+            throw new IllegalStateException("valCont is negative: " + valor);
+        }
+        return valor.movePointRight(2).longValueExact();
+    }
+
 }
